Pressure scores at or beyond the ends of the 0 to 100 scale get the wrong level. A score of 99 is rated high, but 100 or more is rated normal, so the most stressed reading looks harmless. A negative score is ideal when a caller asks for the level, but normal when it asks for the text directly.

Scores of 100 and above should be rated high, and negative scores should be rated ideal, whichever way the caller asks. Results for scores from 0 to 99 must stay exactly as they are.

Two methods turn a score into a level. getPressureLevel returns the level constant, and getPulseLevel works out a level of its own and passes it to getLevelStr to get text. Each has its own when over the score, with the same inner bounds: 30, 60 and 80 separate ideal, normal, moderate and high. They go wrong only where a score leaves the range that these bounds were written for.

The first fault is at the top. In both methods the high band is written as 80 until 100, which excludes 100, and whatever is left over goes to an else branch that returns P_LEVEL_NORMAL. The level therefore climbs to 4 at 80, stays there through 99, and drops back to 2 at 100. The constants are documented as running from 1 for ideal to 4 for highest, so a rising score should never produce a falling level.

The second fault is at the bottom, and there the two methods disagree. getPressureLevel starts its first band at Int.MIN_VALUE, so every negative score is ideal. getPulseLevel starts its first band at 0, so a negative score misses every band and reaches the same else branch as 100 does. The header comment even records that the two differ on negative scores.

Two inputs show both faults. For 100, getPressureLevel currently returns 2, and getPulseLevel also picks 2 and asks for the normal text. With the new rules both arrive at 4. For -5, getPressureLevel returns 1 today and keeps returning 1, while getPulseLevel picks 2 today and will pick 1. A score of 85 gives 4 in both methods before and after.

I have to take the existing comments seriously, because they say that 100 and above shows normal. That makes the fallback a deliberate choice, but I think it is a poor one. The else branch probably began as a safe default for values that nobody expected, and 100 is not such a value if the score is a percentage-like figure, which the bounds suggest. Even if the scale stops at 99 in practice, a larger number is closer to high than to normal.

The smallest repair would be to make the upper range inclusive, so that 100 becomes high. I reject that because 101 would still fall to normal, which only moves the drop by one. Clamping the score to 0 to 100 first would also work, but it adds a step whose only purpose is to suit closed ranges. Leaving the top band without an upper bound says directly what is meant.

So getPressureLevel becomes a chain of lower bounds checked from the top: at least 80 is high, at least 60 is moderate, at least 30 is normal, and everything else is ideal. The order matters, because a score of 85 also satisfies the two lower comparisons and must be caught by the first. In this form the else branch covers a real band, all scores under 30 including negatives, instead of being a place where surprising values end up.

The mismatch on negatives comes from having the split written twice. I could correct the first range in getPulseLevel and keep both copies, but then nothing stops them from drifting apart again. getPulseLevel already relies on getLevelStr so that it shows the same strings as level-based callers, and it makes sense for it to rely on getPressureLevel for the level as well. After that it holds no bounds at all, and the empty levelStr variable that it fills in later has no use either.

For negatives I need to pick which method is right, and I follow getPressureLevel. A score below 0 is nearer to the ideal band than to any other, and this mirrors the treatment of scores above the scale. It also means that level-based callers see no change for negatives. Only getPulseLevel changes there, from the normal text to the ideal text.

I give the three bounds names, P_SCORE_NORMAL_MIN, P_SCORE_MODERATE_MIN and P_SCORE_HIGH_MIN, each being the lowest score of its level. They are private, since no caller needs them to use the two methods, and they sit beside the level constants because they describe the same scale. The public constants keep their names and values, and both methods keep their signatures, so existing calls still compile.

The visible effect reaches PressureFragment, which calls getPressureLevel for chart entries and passes the result to getLevelColor and getLevelStr. An entry whose value truncates to 100 or more will now get the high level, and so the colour and text for that level, where it gets normal today. That is the difference the task asks for. Entries from 0 to 99 keep their level because the bounds at 30, 60 and 80 are unchanged.

One risk is that some caller uses an out-of-range number to mean that there is no reading, for example -1 or 255, and counts on it showing as normal. Nothing in these two methods treats such a value as special, and getPressureLevel already calls -1 ideal, so I consider it unlikely. It still has to be checked in the callers of getPulseLevel, since that is the method whose answer for negatives changes. If such a marker exists, the caller should probably skip the lookup instead of receiving a rating for missing data.

Several comments become false with this behaviour, so they have to change too. The header says that the methods differ on negatives and split at 100. The comment in getPulseLevel says that 100 or more falls through to normal, and the description of getPressureLevel gives 120 as an example of normal. The comment on the level constants says that the bucketing methods return them, although getPulseLevel returns a String, so I make it name getPressureLevel and state that a higher score never gives a lower level.

A test of getPressureLevel needs no Context, since the method is plain integer arithmetic. It should pin both sides of each bound: 29 and 30, 59 and 60, 79 and 80. It should also pin 99 and 100 as high, along with 120 and Int.MAX_VALUE, and pin 0, -5 and Int.MIN_VALUE as ideal. For getPulseLevel, a test with a Context should check that its text equals getLevelStr applied to getPressureLevel for the same score, with -5 and 100 among the inputs, because those are the scores where its answer changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a pressure score into one of four levels, and a level into display text or into one of two
- * colour sets. getPulseLevel and getPressureLevel split scores at 30, 60, 80 and 100 but differ on
- * negative scores. The text and colour lookups take a level constant and fall back to the normal
- * entry for any other value.
+ * colour sets. getPulseLevel and getPressureLevel use the same split at 30, 60 and 80. The lowest
+ * and highest levels are open-ended, so a score below 0 is ideal and a score of 100 or more is high.
+ * The text and colour lookups take a level constant and fall back to the normal entry for any other
+ * value.
  */
 package com.evdeno.component.module.health
 
@@ -13,42 +14,29 @@
 object PressureHelp {
 
     /**
-     * Levels run from 1 (ideal) to 4 (highest). The bucketing methods return these values, and the
-     * lookup methods accept them.
+     * Levels run from 1 (ideal) to 4 (highest), and a higher score never gives a lower level.
+     * getPressureLevel returns these values, and the lookup methods accept them.
      */
     const val P_LEVEL_IDEAL = 1 //压力放松
     const val P_LEVEL_NORMAL = 2//压力正常
     const val P_LEVEL_MODERATE = 3//压力中度
     const val P_LEVEL_HIGH_SEVERE = 4//压力偏高
 
+    // Lowest score of each level above ideal. Ideal has no lower bound and high has no upper bound.
+    private const val P_SCORE_NORMAL_MIN = 30
+    private const val P_SCORE_MODERATE_MIN = 60
+    private const val P_SCORE_HIGH_MIN = 80
 
+
+    /**
+     * Returns localized text for a pressure score. Scores below 0 read as ideal, and scores of 100
+     * or more read as high.
+     */
     fun getPulseLevel(mContext: Context, pressure: Int): String {
-        var levelStr = ""
-        // The ranges are half-open: 29 maps to ideal, 30 to normal, 79 to moderate and 80 to high.
-        // Any score of 100 or more, or below 0, falls through to normal.
-        val p_level = when (pressure) {
-            in 0 until 30 -> {
-                P_LEVEL_IDEAL
-            }
-            in 30 until 60 -> {
-                P_LEVEL_NORMAL
-            }
-            in 60 until 80 -> {
-                P_LEVEL_MODERATE
-            }
-            in 80 until 100 -> {
-                P_LEVEL_HIGH_SEVERE
-            }
-            else -> {
-                //其他范围显示 正常
-                P_LEVEL_NORMAL
-            }
-        }
-
-        // The text comes from getLevelStr, so this method and level-based callers show the same
-        // strings.
-        levelStr = getLevelStr(mContext, p_level)
-        return levelStr
+        // The level comes from getPressureLevel and the text from getLevelStr, so this method and
+        // level-based callers show the same string for the same score.
+        val p_level = getPressureLevel(pressure)
+        return getLevelStr(mContext, p_level)
     }
 
     /**
@@ -122,26 +110,25 @@
     }
 
     /**
-     * Returns the level constant itself, with no text step. For example, -5 gives ideal, 85 gives
-     * high and 120 gives normal.
+     * Returns the level constant itself, with no text step. For example, -5 gives ideal, 29 gives
+     * ideal, 30 gives normal, and 85, 100 and 120 all give high.
      */
     fun getPressureLevel(pressureVal: Int): Int {
-        return when (pressureVal) {
-            in Int.MIN_VALUE..29 -> {
-                P_LEVEL_IDEAL
+        // Checked from the highest level down, so the first bound that the score reaches decides.
+        return when {
+            pressureVal >= P_SCORE_HIGH_MIN -> {
+                //大于等于100时，也显示 偏高
+                P_LEVEL_HIGH_SEVERE
             }
-            in 30 until 60 -> {
+            pressureVal >= P_SCORE_MODERATE_MIN -> {
+                P_LEVEL_MODERATE
+            }
+            pressureVal >= P_SCORE_NORMAL_MIN -> {
                 P_LEVEL_NORMAL
             }
-            in 60 until 80 -> {
-                P_LEVEL_MODERATE
-            }
-            in 80 until 100 -> {
-                P_LEVEL_HIGH_SEVERE
-            }
             else -> {
-                //大于等于100时，显示 正常
-                P_LEVEL_NORMAL
+                //小于30时（包括负数），显示 放松
+                P_LEVEL_IDEAL
             }
         }
     }
